Opening the history detail screen without a record under the "Record" extra crashes the app. The only check is on the intent, which is always present when the screen is launched. With no record, the screen should close cleanly instead of failing on the reason codes or the map.

Right now getData guards only on `intent != null`. For an activity started the normal way, getIntent() returns the launching intent, so that guard almost never fails. The value that can really be missing is the record. If the caller forgets `putExtra("Record", ...)` or uses another key, getSerializableExtra returns null. The next line, `hsRecord.getStart_reason()`, then throws a NullPointerException. The existing check sits on the wrong object. Even if that line were skipped, onCreate would still call initView unconditionally, and initView would build a HistoryDetailMapView from a null hsRecord.

The fix has two parts. First, getData must say whether it found a record. Second, onCreate must act on that answer. I make getData return a boolean. It returns false when the intent or the record is missing, and true after the reason views are filled. onCreate then finishes the activity and returns before initView when the answer is false. I considered checking hsRecord inside initView as well. That would leave the decision spread across two methods and still let the map container stay empty on a blank screen. Closing the screen is the honest result when there is nothing to show. The documented ordering stays as it is: getData before initView. The comment above the call stays true.

Edge cases: the intent still gets its null check, which now returns false instead of silently skipping. The text views are still looked up first, as before, so nothing that depends on them changes for the normal path. A record stored under the right key but of a different type would still fail at the cast, just as it does today. That is a caller bug of another kind, and I leave it alone.

Example: when the list screen puts a HistoryRecord under "Record", the behaviour is unchanged. DeviceUtils.setCleanReason fills both text views, and the map view is added. When the extra is absent, the current code throws at `hsRecord.getStart_reason()`. With the fix, getData returns false and the activity calls finish() and returns without building the map view. A test should launch the screen once with a record and once without, and assert that the second launch finishes without an exception.

@@ -39,25 +39,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail_900);
         // Must come before initView, which builds the map view from context and hsRecord.
-        getData();
+        if (!getData()) {
+            // Without a record there is nothing to show, so close the screen instead of crashing.
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void getData() {
+    private boolean getData() {
         context = this;
         tv_start_reason = (TextView) findViewById(R.id.tv_start_reason_);
         tv_stop_reason = (TextView) findViewById(R.id.tv_stop_reason_);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // The caller has to put the record under the extra key "Record".
-            hsRecord = (HistoryRecord) intent.getSerializableExtra("Record");
-            startReason = hsRecord.getStart_reason();
-            stopReason = hsRecord.getStop_reason();
-            // The raw reason codes are turned into display text by DeviceUtils, which writes it
-            // straight into the two text views.
-            DeviceUtils.setCleanReason(context,startReason,stopReason,tv_start_reason,tv_stop_reason);
+        if (intent == null) {
+            return false;
         }
+        // The caller has to put the record under the extra key "Record".
+        hsRecord = (HistoryRecord) intent.getSerializableExtra("Record");
+        if (hsRecord == null) {
+            return false;
+        }
+        startReason = hsRecord.getStart_reason();
+        stopReason = hsRecord.getStop_reason();
+        // The raw reason codes are turned into display text by DeviceUtils, which writes it
+        // straight into the two text views.
+        DeviceUtils.setCleanReason(context,startReason,stopReason,tv_start_reason,tv_stop_reason);
+        return true;
     }
 
     private void initView() {
